Copying a bundled asset to disk is all-or-nothing today. Every call deletes the target and writes it again, even when a correct copy already sits there. Nothing checks that the bytes that landed match what was shipped, so a truncated or wrong file passes silently into later use. The file already knows how to compare a file with an expected MD5, but callers have to wire that up themselves.

I want a way to copy an asset against an expected digest. A target that already matches is kept as is. A copy that does not match is removed and fails loudly, with both digests in the message.

Today copyFromAsset opens the asset and deletes the target file. It creates the parent folders, streams the asset out in 1024-byte chunks and returns the file. The method has no memory of what it wrote before, so a target that is already correct is thrown away and rewritten on every call. It also has no idea whether the bytes it wrote are the ones that were intended. If the write ends early or the asset inside the package is not the expected one, the caller gets a file back and nothing says it is wrong.

The same class already has isMd5Match, which hashes a file and compares the hex digest with an expected one regardless of case. The building blocks for a checked copy are here. Nothing joins them, so every caller that cares would have to write the skip-if-current and verify-after-copy logic again.

I plan a four-argument copyFromAsset that takes an @Nullable expectedMd5. A null digest hands straight off to the existing three-argument method, so passing null is the same as today's call. That keeps the new form usable where a digest is only sometimes known. The existing three-argument method stays exactly as it is, so every current caller compiles and behaves the same. The only edit there is one sentence in its doc comment pointing to the new form.

With a digest given, the new method first asks isMd5Match whether the target already matches. isMd5Match returns false for a missing file or a directory, so those cases fall through to a normal copy. If the target matches, the method logs an "up to date" line under the same tag the copy uses and returns the file without opening the asset. One consequence needs to be written down: in that branch a missing asset goes unnoticed, because the asset manager is never consulted. The doc comment says so. The alternative is to open the asset just to prove it exists, which costs a stream for no benefit when the file on disk is already what the caller asked for.

When the target does not match, the method calls the existing copy and then hashes the result. On a mismatch it deletes the target and throws IOException. Deleting matters. If the bad file stayed, the next call would go through the same check, see a mismatch and copy again, which is harmless. But any code that reads the file between the two calls would read corrupt data. With the file gone, such code fails on a missing file instead.

I want the failure message to name the actual digest as well as the expected one. A bare "mismatch" does not show whether the asset itself differs from what the caller believes or whether the write went wrong. isMd5Match only returns a boolean, and calling it and then hashing again for the message would hash the file twice. So I pull the hashing out into a private helper, fileMd5Hex, and the case-insensitive comparison into another, md5Equals. isMd5Match then becomes a thin wrapper: the same exists-and-not-a-directory guard, then fileMd5Hex, then md5Equals. Its result is unchanged for every input. md5Equals keeps the exact steps the old body used: both strings lowercased with Locale.getDefault(), the same checkNotNullExpressionValue calls, and Intrinsics.areEqual. An expected "ABC1" still matches a computed "abc1".

Pulling the hashing out exposes something I should not copy into the new path. The old isMd5Match body passes new FileInputStream(file) straight to Md5Util.md5 and never closes it in this class. Md5Util probably does not close a stream it did not open, so each check leaves a descriptor for the garbage collector. The checked copy hashes the target once before and once after writing, so it would double that leak on every call, and on a freshly written file too. fileMd5Hex therefore opens the stream itself and closes it in a finally block. This is not a side fix. The new feature leans on hashing the file it just wrote, and it should not leave that file open.

Md5Util.md5 may declare checked exceptions that I cannot assume. Today any of them is caught by the Throwable catch in isMd5Match and rethrown through sneakyThrow. To keep the helper compiling no matter what Md5Util declares, fileMd5Hex wraps its body in the same try/catch Throwable and sneakyThrow pattern. That matches the style already used in the class. The catch in isMd5Match stays, so nothing that isMd5Match threw before is thrown differently now. In the new copyFromAsset, an IOException from hashing leaves the method unchanged. That fits its declared throws IOException.

A worked example shows the difference. Say the asset is empty and the caller passes "D41D8CD98F00B204E9800998ECF8427E", the MD5 of no bytes. The file on disk is an older 300-byte version. Under the present lines the caller can only use the three-argument copy: the target is deleted and rewritten empty, and nothing is checked. Under the new lines, the pre-check hashes the 300-byte file, sees a different digest and copies. It then hashes the empty result to "d41d8cd98f00b204e9800998ecf8427e". Lowercasing the expected value makes them equal, and the file is returned. Calling again finds the empty file already matching and returns it without touching the asset.

Now take the same call where the caller passes a digest that belongs to some other content. The copy runs, the post-copy hash gives d41d8cd98f00b204e9800998ecf8427e, md5Equals returns false, and the empty target is deleted. The IOException reads "copyFromAsset, md5 mismatch, path:" with the asset path, then ", expected:" with the caller's value and ", actual:d41d8cd98f00b204e9800998ecf8427e". Under today's code the caller would simply hold an empty file.

I also considered having the four-argument method verify only and never skip. Skipping is half of what makes the digest useful, though. Assets that are copied out once at startup should not be rewritten on every launch. I also rejected putting the digest check inside the streaming loop by hashing while copying. That would need a digest API this class does not use yet, and it would not cover the skip case, which has to hash the existing file anyway. Hashing the finished file through the same path isMd5Match uses keeps one definition of what "matches" means.

Edge cases. An empty expected string is not special: it never equals a 32-character hex digest, so the file is copied, then deleted, and the call throws. That is the honest outcome for a caller who passed no usable digest. If the target is a directory, isMd5Match returns false and the existing copy then tries to delete and open it. That fails exactly as the three-argument form fails today. If file.delete() after a mismatch fails, the exception is still thrown. The caller learns about the bad copy either way.

A test should pin these down. With a null digest, the four-argument call produces the same file as the three-argument call. A matching target is returned without the asset being opened, so a missing asset path must not throw in that case. A mismatching digest leaves no file behind and throws IOException whose message contains both digests. An uppercase expected digest is accepted. isMd5Match keeps returning false for a missing file and for a directory, and true or false as before for ordinary files. The header comment of the class and the doc comment on isMd5Match get a sentence each so they describe the new variant and the closed stream.

@@ -3,7 +3,9 @@
  * file, replacing what was there, and returns that file. readAssetText joins an asset's lines
  * through the application singleton's assets. isMd5Match hashes a file and compares the hex digest
  * with an expected one regardless of case. The first two close the asset stream whether they
- * succeed or fail.
+ * succeed or fail. A variant of copyFromAsset takes an expected MD5: it keeps a target that already
+ * matches without opening the asset, and after a copy it deletes a target that does not match and
+ * throws IOException.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.core.AppApplication;
 import app.support.AppLog;
@@ -32,6 +35,7 @@
     /**
      * The asset path goes through File.getPath before opening, so a path like "dir//a.txt" is
      * opened as "dir/a.txt". A missing asset throws IOException before the target file is touched.
+     * The four-argument form below adds a check against an expected MD5 digest.
      */
     @NotNull
     public static final File copyFromAsset(@NotNull Context context, @NotNull String assetFilePath, @NotNull File file) throws IOException {
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Same copy as the three-argument form, checked against an expected MD5 digest. A null
+     * expectedMd5 skips both checks, so the call behaves exactly like the three-argument form.
+     * When the target already exists and its digest matches, it is returned as is and the asset is
+     * not opened, so a missing asset goes unnoticed in that case. After a copy the target is hashed
+     * again; on a mismatch it is deleted and IOException is thrown naming both digests, so no
+     * corrupt file is left behind for later readers.
+     */
+    @NotNull
+    public static final File copyFromAsset(@NotNull Context context, @NotNull String assetFilePath, @NotNull File file, @Nullable String expectedMd5) throws IOException {
+        Intrinsics.checkNotNullParameter(assetFilePath, "assetFilePath");
+        if (expectedMd5 == null) {
+            return copyFromAsset(context, assetFilePath, file);
+        }
+        if (isMd5Match(file, expectedMd5)) {
+            AppLog.info("V1GameEngineManager", "copyFromAsset, up to date:" + assetFilePath);
+            return file;
+        }
+        copyFromAsset(context, assetFilePath, file);
+        String actualMd5 = fileMd5Hex(file);
+        if (!md5Equals(expectedMd5, actualMd5)) {
+            // A bad copy is removed so that nothing reads it before the next attempt.
+            file.delete();
+            throw new IOException("copyFromAsset, md5 mismatch, path:" + assetFilePath + ", expected:" + expectedMd5 + ", actual:" + actualMd5);
+        }
+        return file;
+    }
+
+    /**
      * readLine drops line terminators and nothing is added back, so an asset holding "a\nb" yields
      * "ab". Bytes are decoded with the platform default charset, and the application instance must
      * already exist or checkNotNull fails.
@@ -123,33 +155,56 @@
      * Returns false without hashing when the file is missing or is a directory. Both digests are
      * lowercased in the default locale before comparing, so an expected "ABC1" matches a computed
      * "abc1". Any throwable from hashing is rethrown unchanged through sneakyThrow, although the
-     * method declares none.
+     * method declares none. The file stream is closed after hashing, whether or not hashing
+     * succeeds.
      */
     public static final boolean isMd5Match(@NotNull File file, @NotNull String md5) {
         try {
             Intrinsics.checkNotNullParameter(md5, "md5");
             boolean matches = false;
             if (file.exists() && !file.isDirectory()) {
-                byte[] md5Bytes = Md5Util.md5(new FileInputStream(file));
+                String fileMd5 = fileMd5Hex(file);
+                if (md5Equals(md5, fileMd5)) {
+                    matches = true;
+                }
+            }
+            return matches;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Hashes the whole file and returns the digest as hex. The stream is closed even when hashing
+    // fails, and any throwable is rethrown unchanged through sneakyThrow.
+    @NotNull
+    private static String fileMd5Hex(@NotNull File file) {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] md5Bytes = Md5Util.md5(input);
                 Intrinsics.checkNotNullExpressionValue(md5Bytes, "md5(FileInputStream(file))");
                 String fileMd5 = HexUtil.toHex(md5Bytes);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = md5.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 Intrinsics.checkNotNullExpressionValue(fileMd5, "nMd5");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String lowerCase2 = fileMd5.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                    matches = true;
-                }
-            }
-            return matches;
+                return fileMd5;
+            } finally {
+                input.close();
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Lowercases both digests in the default locale before comparing, so "ABC1" equals "abc1".
+    private static boolean md5Equals(@NotNull String expected, @NotNull String actual) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = expected.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        Locale locale2 = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+        String lowerCase2 = actual.toLowerCase(locale2);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        return Intrinsics.areEqual(lowerCase, lowerCase2);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
